The field sign-in section always shows its whole grid under the count label. On a day with many sign-ins the grid takes up a lot of room, and the user has no way to put it away and keep just the number.

Let a screen opt in to folding: tapping the count label then hides or shows the grid, and a small mark after the count tells which state it is in. The screen should also be able to read and set the folded state, so that it can restore it. A section with no sign-ins has nothing to fold. Screens that do not opt in must look and behave as today.

When a bean carries a sign-in list, binding does two things that matter here: it writes the count into mTextView and it gives mGridView a fresh GvBaseAdapter_waiqin. Nothing in that branch depends on what the user wants to see, so the grid comes along whenever the count does. The label already says the one thing a manager often needs, how many people signed in, but there is no way to keep it and drop the grid. That is the gap to close, and this class is the right place for it because it holds both views in one row.

The first question is whether folding should simply be on. I prefer to make it a choice of the screen. Manage_calendarsActivity creates this adapter with a context, gives it a grid click listener and passes it a bean, and nothing there asks for a label that reacts to taps. If folding were always on, that screen would get a new mark in its text and a new tap target without anyone deciding so. With a flag that starts false, it keeps the label text it has now and a grid that is shown.

The second question is where the folded state lives. Keeping it in the view holder is tempting, but holders are recycled and bound again, and setDatas calls notifyDataSetChanged, so state kept there could be lost or end up on the wrong row. I keep it in the adapter as mCollapsed. It then survives a new bean as well: a user who folds the section and moves to another day finds it still folded, with the new count on the label. I think that is the better reading of the gesture, since the user puts the section away and not one particular day, and the count still shows that there is something to open.

Then there is how a tap takes effect. Calling notifyDataSetChanged from the tap would work, but it would run the bind again, which builds another GvBaseAdapter_waiqin and attaches it, so the cells would be created anew just to change visibility. Changing the label and the grid directly on the bound holder avoids that. The tap handler flips mCollapsed and asks the holder to show the new state; a later bind reads the same field, so the two paths cannot disagree. The setters called by the screen are different: they have no holder at hand, so they go through notifyDataSetChanged, as setDatas does.

To keep the text in one place, the holder gets a small method, showSignIns, that takes the count, whether the row can be folded and whether it is folded. Both the bind and the tap use it. It writes the same two fixed texts around the number, adds a mark only when the row can be folded, and switches the grid between View.GONE and View.VISIBLE. I choose GONE over INVISIBLE because the aim is to win back the space. The row probably shrinks with it, but that depends on the heights in R.layout.item_manage and has to be checked on a device.

Take a list of 8 entries. Today the label reads "已签到8人" and the grid is filled. With folding off the new code gives exactly that text, and the grid is set to visible. With folding on, the first bind gives "已签到8人 ▲" with the grid visible; one tap gives "已签到8人 ▼" with the grid gone, and a second tap returns to the first state. If the screen sets the folded state before the bind, the row comes up directly as "已签到8人 ▼".

An empty list gives "已签到0人" today. There is nothing to hide in that case, so I treat the row as foldable only when the count is above zero. The label then stays "已签到0人" without a mark even with folding on, and a tap does nothing. The remembered choice is left alone, so a folded section that passes through an empty day is folded again on the next day that has sign-ins.

Recycling needs some care. A holder that was foldable may be bound again when it no longer is, because the new list is empty or the screen has turned folding off. The tap handler has to go then. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given, and a clickable label would swallow touches meant for whatever lies beneath it. So I also set clickable back to false. The visibility is written on every such bind too, so a grid hidden earlier comes back when folding no longer applies.

A null list stays outside all this. The binding branch runs only for a non-null list, and I leave that condition as it is. A row bound with a null list gets no label from that branch today and gets no fold handling either. A reused row would keep whatever label, grid and tap handling it had from its last bind, which is the same kind of leftover the branch already allows for the label and the grid.

For the screen I add a switch for folding, a setter for the folded state and a getter for it. The two flags are independent: setting the state while folding is off is remembered and takes effect once folding is on, so the order of the calls does not matter when a screen is set up or restored. The getter returns the remembered choice and not whether a grid happens to be hidden, which is what a screen wants to save. Both setters return early if the value is unchanged, so a repeated call causes no needless rebind.

A test should pin down the default first: with 8 entries and no opt-in, the text is "已签到8人", the grid is visible and the label is not clickable. With folding on, it should check both marks, the visibility after one and two taps, and that the getter follows the taps. It should also pass a second bean while folded and expect the new count with the grid still gone, and bind an empty list to a previously folded holder and expect a visible grid, no mark and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Shows the WorkOutSignIns part of a CalendarDayBean as at most one RecyclerView row, made of a
  * count label and a GridView filled by GvBaseAdapter_waiqin. It works like the report adapter but
  * reads the second element of the bean's data list. setDatas stores the bean and rebinds. Grid
- * taps go to an optional gvClickListener, which must be set before binding to take effect.
+ * taps go to an optional gvClickListener, which must be set before binding to take effect. With
+ * setCollapsible(true) a tap on the count label folds or unfolds the grid.
  */
 package com.caltetec.ruiHuaOA.ui.manage_calendars;
 
@@ -28,9 +29,40 @@
      * that row rebinds.
      */
     private gvClickListener mGvClickListener;
+    /**
+     * Whether a tap on the count label folds the grid. Off unless the screen asks for it.
+     */
+    private boolean mCollapsible;
+    /**
+     * The remembered choice. It is kept across setDatas and while there is nothing to fold.
+     */
+    private boolean mCollapsed;
 
     public void setGvClickListener(gvClickListener gvClickListener) {
         mGvClickListener = gvClickListener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no visible effect until folding is turned on with setCollapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public Adapter_manage_waiqin(Context context) {
@@ -55,7 +87,7 @@
         if (dataBean.getWorkOutSignIns().getWorkOutSignIn() != null) {
             // The label shows the full size of the sign-in list, e.g. 8 entries put 8 between the
             // two fixed texts.
-            holder.mTextView.setText("已签到"+ dataBean.getWorkOutSignIns().getWorkOutSignIn().size()+"人");
+            bindSignIns(holder, dataBean.getWorkOutSignIns().getWorkOutSignIn().size());
             holder.mGridView.setAdapter(new GvBaseAdapter_waiqin(mDayBean, mContext));
             Log.i("cwl", "onBindViewHolder: --------==========");
         }
@@ -72,6 +104,26 @@
         Log.i("cwl", "onBindViewHolder: --------------------");
     }
 
+
+    private void bindSignIns(final Adapter_manage_waiqin.Adapter_manageViewHolder holder, final int count) {
+        // An empty list has nothing to fold.
+        boolean foldable = mCollapsible && count > 0;
+        holder.showSignIns(count, foldable, foldable && mCollapsed);
+        if (foldable) {
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changes the bound row directly, so the grid keeps its adapter.
+                    mCollapsed = !mCollapsed;
+                    holder.showSignIns(count, true, mCollapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            holder.mTextView.setOnClickListener(null);
+            holder.mTextView.setClickable(false);
+        }
+    }
 
     public void setDatas(CalendarDayBean bean) {
         mDayBean = bean;
@@ -96,6 +148,15 @@
             mGridView = (GridView) itemView.findViewById(R.id.gv_image);
             mTextView = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * The mark after the count appears only on a row that can be folded.
+         */
+        void showSignIns(int count, boolean foldable, boolean folded) {
+            String mark = foldable ? (folded ? " ▼" : " ▲") : "";
+            mTextView.setText("已签到" + count + "人" + mark);
+            mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface gvClickListener {
